A Pelagornis keeps the same narrow 0.6-wide hitbox whether it is standing on the ground or flying with its wings spread. In the air it looks far larger than the box that can be hit or collided with, which makes flying birds awkward to hit. While flying, the bird should get a wider hitbox, at the same height, so that eye height does not move. On landing it should return to the normal standing box. The change should apply on both client and server, including a bird that is loaded while already in flight.

Today getEntitySize picks a size purely from the pose. Every size has width 0.6: SIZE_STANDING is 0.6 by 1.0, SIZE_SWIMMING 0.6 by 0.6, and crouching and sleeping are 0.6 by 0.7. STANDING is answered before the switch with SIZE_STANDING, and the default case returns the same size. Nothing in this method looks at whether the entity is flying. The flying state is read only in func_70071_h_, where isFlying() drives flyingAnimation on the client. So a bird drawn with its wings spread still has a 0.6 by 1.0 box.

The obvious shortcut the switch offers is the FALL_FLYING case. It already exists and currently reuses SIZE_CROUCHING. I would rather not rely on it. Nothing in these lines sets that pose when the bird takes off, and flight for this entity is probably a synced flag behind isFlying() rather than a pose. Redirecting FALL_FLYING would most likely never take effect. Tying the size to isFlying() instead matches exactly what the flying animation already keys on. The wings spread and the box grows from the same signal.

So I add a SIZE_FLYING constant of 1.2 by 1.0. The STANDING branch returns it when isFlying() is true and SIZE_STANDING otherwise. I keep the height at 1.0 on purpose. func_213348_b returns 0.95 times the height of whatever super.func_213305_a reports for the pose, and that probably goes through getEntitySize. With the height unchanged, the eye height stays at 0.95 in flight, and the view point and look goals do not jump at takeoff. The other poses are untouched: crouching, sleeping, swimming and FALL_FLYING give the same sizes as before, as does any unlisted pose.

Choosing a different size does nothing by itself, because the game only re-reads an entity's size when told to. Pose changes trigger that on their own, but toggling the flying flag does not. So func_70071_h_ keeps a wasFlying field and compares it with isFlying() after super.func_70071_h_(). When the two differ, it stores the new value and calls func_213323_x_, the library's size recalculation. I put this outside the field_72995_K check so that both sides rebuild the box. Otherwise the client would draw and pick against a different box than the server collides with. The client block now passes the same local flying value to flyingAnimation, so func_70071_h_ calls isFlying() itself only once per tick. The comment there claimed that only the inherited tick runs off the client, which is no longer true, so it is shortened.

A bird that is airborne when loaded is covered with no special case. wasFlying starts false, so the first tick in which isFlying() is true sees a mismatch and recalculates straight away. A grounded bird never mismatches and costs nothing beyond one boolean comparison per tick. I also checked construction. The entity's eye height is computed inside the base constructor, which probably calls getEntitySize before this class's field initialisers run. isFlying() is probably backed by data registered before that point, so the STANDING branch should be safe there. This still has to be checked against the base class.

Concretely, a bird standing on the ground asks for Pose.STANDING and gets 0.6 by 1.0, as it does today. When it takes off, isFlying() turns true. The next tick sees flying true and wasFlying false and recalculates, and the STANDING lookup now returns 1.2 by 1.0. Eye height is 0.95 both before and after. When it lands, the same path shrinks the box back to 0.6 by 1.0. A sleeping bird still gets 0.6 by 0.7 with an eye height of 0.665 either way.

Two comments become false and need mending. The size comment says the width is 0.6 for every pose, so it now explains that this holds on the ground and that flight uses the wider SIZE_FLYING. The getEntitySize comment says STANDING matches the default case, which is now only true when the bird is not flying. Callers are unaffected: the renderer and model take the entity as a type parameter, and the database class only constructs it. No public signature changes.

A test should pin down that getEntitySize(Pose.STANDING) returns width 1.2 while flying and 0.6 otherwise, with height 1.0 in both cases. It should check that non-standing poses are unchanged by the flying state. It should also check that a single tick after toggling the flag updates the actual bounding box on both sides, and that an entity created already flying ends its first tick with the wide box.

@@ -43,10 +43,13 @@
 public class EntityPelagornis extends EntityDeFlying
 	{
 	/**
-	 * Width is 0.6 for every pose and only the height changes: 1.0 standing, 0.6 swimming, and 0.7
-	 * for both crouching and sleeping.
+	 * Width is 0.6 for every pose on the ground and only the height changes: 1.0 standing, 0.6
+	 * swimming, and 0.7 for both crouching and sleeping. While flying the standing pose uses
+	 * SIZE_FLYING instead, which keeps the standing height but widens the box to 1.2 for the
+	 * spread wings.
 	 */
 	private static final EntitySize SIZE_STANDING = new EntitySize(0.6F, 1.0F, false);
+	private static final EntitySize SIZE_FLYING = new EntitySize(1.2F, 1.0F, false);
 	private static final EntitySize SIZE_SWIMMING = new EntitySize(0.6F, 0.6F, false);
 	private static final EntitySize SIZE_CROUCHING = new EntitySize(0.6F, 0.7F, false);
 	private static final EntitySize SIZE_SLEEPING = new EntitySize(0.6F, 0.7F, false);
@@ -69,6 +72,13 @@
 	private AnimationControlled sittingAnimation = new AnimationControlled(20);
 	private AnimationControlled sleepingAnimation = new AnimationControlled(20);
 	private AnimationControlled flyingAnimation = new AnimationControlled(30);
+	
+	
+	/**
+	 * Flying state seen at the end of the last tick, compared in func_70071_h_ so the bounding box
+	 * is only recalculated when the entity takes off or lands.
+	 */
+	private boolean wasFlying = false;
 	
 	
 	public EntityPelagornis(EntityType<? extends EntityDeFlying> type, World worldIn)
@@ -147,13 +157,22 @@
 		{
 		super.func_70071_h_();
 		
-		// The controllers advance only when field_72995_K is true; otherwise only the inherited
-		// tick runs.
+		// getEntitySize answers the standing pose from the flying state, so the size has to be
+		// recalculated whenever that state changes. This runs on both sides so the client box
+		// matches the server box.
+		boolean flying = isFlying();
+		if (flying != wasFlying)
+			{
+			wasFlying = flying;
+			this.func_213323_x_();
+			}
+		
+		// The controllers advance only when field_72995_K is true.
 		if (this.field_70170_p.field_72995_K)
 			{
 			sittingAnimation.tick(isSitting());
 			sleepingAnimation.tick(this.func_70608_bn());
-			flyingAnimation.tick(isFlying());
+			flyingAnimation.tick(flying);
 			}
 		}
 	
@@ -161,10 +180,11 @@
 	@Override
 	public EntitySize getEntitySize(Pose pose)
 		{
-		// STANDING is answered before the switch with the same size the default case returns;
-		// FALL_FLYING reuses the crouching size, and any pose not listed gets the standing size.
+		// STANDING is answered before the switch: the wide flying size while airborne, otherwise
+		// the same size the default case returns. FALL_FLYING reuses the crouching size, and any
+		// pose not listed gets the standing size.
 		if (pose == Pose.STANDING)
-			return SIZE_STANDING;
+			return isFlying() ? SIZE_FLYING : SIZE_STANDING;
 		switch (pose)
 			{
 			case CROUCHING:
